The user picker shows every group with all of its members expanded, so with several large groups the list gets long and the group you want can sit far down the screen. There is no way to fold away groups you are not interested in. Tapping a group header should collapse or expand that group's members. A collapsed header should say how many members it hides, and it should carry the check mark when it hides the selected user, so the selection never disappears. A refresh of the group data should not reopen groups the user has closed.

Today `setGroups` flattens the RealmResults into `items` in one pass. Each `UserGroupRealm` is added, then all of `group.getMembers()`, and the adapter calls `notifyDataSetChanged`. Nothing remembers the groups themselves, only the flattened list, and `HeaderViewHolder` is display-only: it binds the name and has no click handling. The list therefore always shows every member of every group.

To collapse a group, the adapter has to rebuild the flat list while leaving out some members. That needs two things it does not have yet: the ordered groups from the last `setGroups` call, and the set of groups that are currently collapsed. I keep the groups in a new `ArrayList<UserGroupRealm>` and rebuild `items` from it in a private helper. `setGroups` copies the results into that list, rebuilds, and notifies. It keeps the same `notifyDataSetChanged` it has now, so anything that calls `setGroups` and then expects a full redraw still gets one.

The harder question is how to identify a collapsed group. `setGroups` is probably called again whenever the Realm data changes, and each call hands over fresh proxy objects. An identity set or a set of object references would forget the collapsed state on every refresh, and that is what the task says must not happen. A position index has a similar flaw: inserting a group shifts every later index and the wrong group ends up closed. The only identifying thing I know the header has is its name, which the holder already passes to `setText`. So I key the collapsed set on `String.valueOf(group.getName())`. `String.valueOf` works whatever exact type `getName` returns, and `HashSet<String>` gives stable equality. The cost is that two groups with the same name collapse and expand together. I document that on the field rather than hide it.

That shared-name case also settles how a toggle updates the list. My first idea is to splice the members in or out right after the tapped header and call `notifyItemRangeInserted`/`notifyItemRangeRemoved` for animations. With name keys, though, toggling one "Staff" group also changes the state of a second "Staff" group further down, whose members would not have been spliced. `items` would then disagree with `collapsedGroupNames`. So the toggle flips the key, calls the same rebuild `setGroups` uses, and calls `notifyDataSetChanged`. That matches how the user-row click already refreshes, and it keeps a single source of truth for what `items` contains.

The rebuild loop stays the same as today except for one guard. A header is always added, and its members are added only when `isGroupCollapsed` is false. The existing positional comment needs extending, because it describes only the expanded layout. Take group A with 2 members and group B with 1. With nothing collapsed, positions are 0 header A, 1 and 2 A's users, 3 header B, 4 B's user: five items, exactly as now. With A collapsed, positions are 0 header A, 1 header B, 2 B's user: three items. `getItemViewType` and `onBindViewHolder` need no change. They already decide the type from the item's class at each position, and headers now simply sit next to each other.

The header holder gains the interaction. It keeps a reference to the group it last bound, and an `@OnClick(R.id.textView)` handler toggles that group. The handler returns early if nothing has been bound yet. Using the bound object instead of `getAdapterPosition()` avoids a lookup that could return `NO_POSITION` during a pending layout. The ButterKnife annotation is already used the same way on the content holder, so no new imports are needed for the click.

A collapsed header has to tell the user two things: how many rows are hidden, and whether one of them is the selected user. For the count I append ` (n)` to the name, where n is `item.getMembers().size()`. An expanded header keeps the plain name exactly as today, so the default look does not change. For the selection I reuse the `ic_check` drawable that the content rows already bind with `@BindDrawable`, and place it at the end of the header text only when the group is collapsed and `containsSelectedUser` finds a member whose `getRemoteId()` equals `selectedUserId`. In the A/B example with user 7 in A and selected, collapsing A turns the header into "A (2)" with the check. Collapsing B gives "B (1)" with no check.

Setting the end drawable needs some care, because holders are recycled between collapsed and expanded groups and the layout might define its own start, top or bottom drawables. I read `getCompoundDrawables()` and write back the left, top and bottom entries unchanged, replacing only the right entry with the check or with null. Each branch sets the end slot explicitly, like the content holder does with its checked state, so a recycled header never shows a stale check.

Selection changes already reach headers. Tapping a user row sets `selectedUserId` and calls `notifyDataSetChanged`, which rebinds headers as well as user rows, so a collapsed header's check moves correctly. `setCurrentUserId` still does not notify. The comment there says rows pick up the new selection only on their next bind, and that stays true for headers too, so the comment needs no change.

Edge cases. A group with no members collapses to "Name (0)" with no check, which is harmless. A collapsed name whose group disappears from a later `setGroups` call stays in the set. If a group with that name comes back, it comes back closed, which I think is the desired behaviour, and the set only ever holds short strings. Since `items` is rebuilt from `groups`, it holds the same managed Realm objects as before, so the lifetime concerns are unchanged: if the Realm is closed while the adapter is alive, bind would already fail today.

The fields follow the file's existing conventions. They are `final`, initialised in the constructor next to `items`, and documented with the same short javadoc style as `selectedUserId`. The file's top comment describes the list as headers each followed by their members. That is no longer always true, so I extend it to cover collapsing, the count, and the check on collapsed headers. The only new import is `java.util.HashSet`. `Drawable` and `BindDrawable` are already imported.

Callers are unaffected. The activity still builds the adapter with a listener and the displayed user id, implements `onUserSelected`, and gets the same callback when a user row is tapped. A header tap never reaches the listener, because only the content holder calls it. No public signature changes, and nothing new needs to be called from outside.

A test should pin down several things. Positions for the A/B example, expanded and with A collapsed, should match the sequences above, and `getItemCount` should go from 5 to 3. A second `setGroups` call with equal names should keep A collapsed. A collapsed header containing the selected id should get the end drawable, and one without it should not. Toggling the same header twice should restore the original five-item order. Two groups sharing a name should always end up in the same state, with `items` consistent with that state.

@@ -1,6 +1,8 @@
 /*
  * Lists user groups as one flat RecyclerView list where each UserGroupRealm header is followed by
- * its member UserRealm rows, with the selected user's row checked. The item's class gives the view
+ * its member UserRealm rows, with the selected user's row checked. Tapping a header collapses or
+ * expands its group; a collapsed header shows how many members it hides and carries the check mark
+ * when one of them is the selected user. The item's class gives the view
  * type (0 header, 1 user), which picks the holder. Tapping a user row stores that user's remote id
  * as the selection, rebinds every row so the check mark moves, and reports the user to
  * OnUserSelectedListener.
@@ -30,9 +32,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RealmObject> items;
+
+    /**
+     * Every group from the last setGroups call, in order, including collapsed ones.
+     */
+    private final ArrayList<UserGroupRealm> groups;
+
+    /**
+     * Names of the groups whose members are hidden. Kept across setGroups so a refresh does not
+     * reopen them; groups sharing a name collapse and expand together.
+     */
+    private final HashSet<String> collapsedGroupNames;
 
     /**
      * Compared with each user's remote id when rows are bound.
@@ -46,6 +60,8 @@
         this.listener = listener;
         selectedUserId = currentUserId;
         items = new ArrayList<>();
+        groups = new ArrayList<>();
+        collapsedGroupNames = new HashSet<>();
         // Assigned only here, so clicks are accepted whenever a listener exists.
         selectable = true;
     }
@@ -89,15 +105,50 @@
     private boolean selectable;
 
     public void setGroups(RealmResults<UserGroupRealm> groups) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private static String groupKey(UserGroupRealm group) {
+        return String.valueOf(group.getName());
+    }
+
+    private boolean isGroupCollapsed(UserGroupRealm group) {
+        return collapsedGroupNames.contains(groupKey(group));
+    }
+
+    private void rebuildItems() {
         items.clear();
-        // each group header is followed by its members
+        // each group header is followed by its members unless the group is collapsed
         for (UserGroupRealm group : groups) {
             items.add(group);
             // Groups A with 2 members and B with 1 give positions 0 header A, 1 and 2 its users, 3
-            // header B, 4 its user.
-            items.addAll(group.getMembers());
-        }
+            // header B, 4 its user; with A collapsed they give 0 header A, 1 header B, 2 its user.
+            if (!isGroupCollapsed(group)) {
+                items.addAll(group.getMembers());
+            }
+        }
+    }
+
+    private void toggleGroup(UserGroupRealm group) {
+        String key = groupKey(group);
+        if (!collapsedGroupNames.remove(key)) {
+            collapsedGroupNames.add(key);
+        }
+        // Rebuilt from groups rather than spliced so groups sharing the name stay consistent.
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    private boolean containsSelectedUser(UserGroupRealm group) {
+        for (UserRealm member : group.getMembers()) {
+            if (member.getRemoteId() == selectedUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -147,13 +198,38 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        @BindDrawable(R.drawable.ic_check)
+        Drawable drawableCheck;
+
+        private UserGroupRealm group;
+
         HeaderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.help_header, parent, false));
             ButterKnife.bind(this, itemView);
         }
 
         void bind(UserGroupRealm item) {
-            textView.setText(item.getName());
+            this.group = item;
+            // Both branches set the end drawable because holders are reused for other groups.
+            if (isGroupCollapsed(item)) {
+                // The count tells how many rows are hidden; the check keeps the selection visible.
+                textView.setText(item.getName() + " (" + item.getMembers().size() + ")");
+                setEndDrawable(containsSelectedUser(item) ? drawableCheck : null);
+            } else {
+                textView.setText(item.getName());
+                setEndDrawable(null);
+            }
+        }
+
+        private void setEndDrawable(Drawable end) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        }
+
+        @OnClick(R.id.textView)
+        void onClick(View view) {
+            if (group == null) return;
+            toggleGroup(group);
         }
     }
 
